Auto rotation gives up on a business card too easily. When the orientation scanner returns a low-confidence or unrecognized reading for the stored image, the page stays as it is, even if the card lies sideways and only its faint print is to blame. Pale text on a tinted card is common, and a page left sideways probably gives poor OCR too. A page with an uncertain reading should get one more attempt that copes with weak contrast, and be turned if that attempt is conclusive. Pages with a clear first reading, and pages that stay uncertain, should behave as today.

Today autoRotatePage decodes the document image and asks textOrientationScanner.recognizeBitmap for a reading exactly once. According to the comment above the when, low-confidence, unrecognized and normal readings all leave the page untouched. That treats two different situations alike. A normal reading says that the page is upright, whereas the other two only say that the scanner cannot tell, so a sideways card with an uncertain reading goes on sideways.

Business cards are a likely place for this to happen, because designers like grey text on cream or tinted stock. The scanner gets the bitmap just as BitmapFactory.decodeFile produces it, with no preparation. OCR is better served, since the KDoc of processPages says that it runs on a binarized copy. So the step that decides which way the text runs works on a less prepared image than the step that reads the text.

The obvious idea is to reuse that binarization and scan its output. I decide against it for the orientation step, because the filter call takes and returns a Page. It probably writes through page storage, and I would have to check whether it leaves the stored document image alone. A retry that only serves a decision should not risk touching what the user keeps. An in-memory copy of the bitmap that is already decoded avoids the question, and android.graphics offers all it needs.

A fixed contrast boost around mid-grey would be shorter, but it fails on the very cards I care about. If text and background are both lighter than the midpoint, such a boost pushes both towards white and the text fades further. The stretch therefore has to follow the levels in the image. I build a luminance histogram, take a black level and a white level from it, and spread the range between them over 0 to 255. Plain minimum and maximum would be fragile, as one dark speck or one glare spot would fix the range, so up to one percent of the pixels may fall outside at each end.

Take a card image of 1000 by 600 pixels, with 4 percent of them text at level 200, the rest background at level 235, and a single speck at level 0. Suppose that the card is turned by 90 degrees and that the first reading is TEXT_ORIENTATION_NOTRECOGNIZED. Under the present lines that reading goes straight into the when and the page stays sideways. Under the new lines 6000 pixels may be clipped at each end, so the speck is ignored, black becomes 200 and white becomes 235. Text maps to 0, background to 255, and an edge pixel at 217 to 123. If the scanner then answers TEXT_ORIENTATION_ROTATED90, the page is rotated with 1 as the second rotate argument.

For a crisp card whose first reading is TEXT_ORIENTATION_ROTATED180, both versions act alike. detectOrientation returns that reading at once, no copy is made, and the page is rotated with argument 2. A first reading of normal is also final, because asking again could only turn a page that is already believed to be upright. If the second reading is uncertain as well, it reaches the same when branch as before and the page is left alone. I rewrite the comment above the when to say this, and the KDoc of processPages states it for callers.

The level search needs some care at the extremes. The two loops stop as soon as more than the permitted share has been counted, and with one percent at each end the black level can never pass the white level. They can be equal on a blank image, so the range is held at 1 or more to avoid a division by zero. Levels outside the range are clamped to 0 or 255. The stretch cannot help when text and background differ in hue but have nearly the same luminance; such a card probably stays uncertain, which is no worse than now.

Cost matters because a document image can be large. I read and write one row at a time, so the only big allocation is the second bitmap, and it exists only for uncertain pages. It is recycled once the scanner has returned, since the result is an enum value and should hold no reference to it. The price is extra time for those pages: two passes over the pixels and a second scan.

Both scans pass 0f as the second argument. It is probably a confidence threshold, and I keep it the same so that the second reading is judged by the same standard as the first. The constructor keeps its four parameters, so the Dagger module and factory that build this class need no change. The signature of processPages stays as well; what a caller can notice is that some pages that used to come back unrotated are now turned.

A test should use a fake scanner that returns scripted readings. It should pin that an uncertain reading followed by TEXT_ORIENTATION_ROTATED90 rotates once with 1, that two uncertain readings return the same page, and that a certain first reading leads to a single scanner call. One more case should capture the second bitmap for a two-tone image of levels 200 and 235, and check that it holds only 0 and 255. That case needs a real or simulated Bitmap, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Prepares business card pages for reading. Each page is optionally turned upright from its
  * detected text orientation, then binarized with Otsu filtering, and optionally run through OCR on
  * that binarized copy. autoRotatePage loads the page's document image from storage and asks the
- * orientation scanner. processPages then pairs each kept page with its OCR result.
+ * orientation scanner, a second time on a higher-contrast copy if the first reading is uncertain.
+ * processPages then pairs each kept page with its OCR result.
  */
 package io.gallero.sdk.businesscard
 
@@ -16,6 +17,7 @@
 import io.gallero.textorientation.model.TextOrientation
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import java.io.IOException
 import javax.inject.Inject
 
@@ -36,12 +38,12 @@
     private fun autoRotatePage(page: Page): Page {
         val file = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path
         val bitmap: Bitmap = BitmapFactory.decodeFile(file)
-        val orientation: TextOrientation = textOrientationScanner.recognizeBitmap(bitmap, 0f)
+        val orientation: TextOrientation = detectOrientation(bitmap)
         var newPage = page
 
-        // Low-confidence, unrecognized and normal readings leave the page untouched, so only a 90,
-        // 180 or 270 reading rotates it, passing 1, 2 or 3 respectively as the second rotate
-        // argument.
+        // A reading that is still low-confidence or unrecognized after the second look leaves the
+        // page untouched, as does a normal one, so only a 90, 180 or 270 reading rotates it,
+        // passing 1, 2 or 3 respectively as the second rotate argument.
         when (orientation) {
             TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE,
             TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED,
@@ -63,8 +65,59 @@
     }
 
     /**
+     * Returns the orientation read from the bitmap as it is. Only if that reading is uncertain, the
+     * scanner is asked once more on a contrast-stretched copy, and the second reading is returned.
+     */
+    private fun detectOrientation(bitmap: Bitmap): TextOrientation {
+        val orientation: TextOrientation = textOrientationScanner.recognizeBitmap(bitmap, 0f)
+        if (orientation !in UNCERTAIN_ORIENTATIONS) return orientation
+
+        val stretched = stretchContrast(bitmap)
+        return textOrientationScanner.recognizeBitmap(stretched, 0f).also { stretched.recycle() }
+    }
+
+    /**
+     * Creates a grayscale copy whose luminance range is spread over 0 to 255. The range is taken
+     * from the image itself, so that pale text on a pale card becomes dark text on white.
+     */
+    private fun stretchContrast(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        val histogram = IntArray(256)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            row.forEach { histogram[luminanceOf(it)]++ }
+        }
+
+        val clippedPixels = width * height / CLIP_DIVISOR
+        var black = 0
+        var count = histogram[black]
+        while (count <= clippedPixels) count += histogram[++black]
+        var white = 255
+        count = histogram[white]
+        while (count <= clippedPixels) count += histogram[--white]
+        val range = maxOf(white - black, 1)
+
+        val stretched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                val level = ((luminanceOf(row[x]) - black) * 255 / range).coerceIn(0, 255)
+                row[x] = Color.rgb(level, level, level)
+            }
+            stretched.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return stretched
+    }
+
+    private fun luminanceOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /**
      * Perform processing on each page. OCR runs on a binarized copy of each page, while the results keep the
-     * (possibly rotated) page. If OCR is not performed, the results have a null OCR result.
+     * (possibly rotated) page. If OCR is not performed, the results have a null OCR result. Auto rotation leaves
+     * a page as it is if its orientation stays uncertain after a second look with stretched contrast.
      */
     @Throws(IOException::class)
     override fun processPages(pages: List<Page>, ocrLanguages: Set<Language>, performOCR : Boolean, performAutoRotation: Boolean): List<BusinessCardProcessingResult> {
@@ -88,4 +141,14 @@
         }
 
     }
+
+    private companion object {
+        // Readings that do not tell which way the text runs.
+        val UNCERTAIN_ORIENTATIONS = setOf(
+            TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE,
+            TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED)
+
+        // One pixel in this many may be clipped at each end, so specks and glare do not set the range.
+        const val CLIP_DIVISOR = 100
+    }
 }
